The personal page needs two separate loads, the user's profile and the banner list, and each one reports only to its own callback. Nothing tells the page when both are over, so a loading indicator or pull-to-refresh spinner that covers the whole page has no reliable moment to stop.

Please let a caller start both loads together and be told once, on the main thread, when the two have ended, whether they succeeded or failed. Each result should still arrive at its own callback as soon as it is ready. Loading only the profile or only the banners must keep working as it does today.

Today getUserInfo and getycBanner are two independent chains. Each one asks the API for its data, subscribes on the IO scheduler, observes on the Android main thread and hands the outcome to the callback it was given. The class comment says as much: they share no state and may be issued in any order. That is fine for filling in two parts of a page, but the page as a whole has no end point. MyPresenter holds a MyModel and passes a separate callback to each method, so anything that depends on both loads has to be pieced together outside the model.

Suppose the profile arrives after 200 ms and the banner call fails after 900 ms. With the present lines the profile callback gets its ResponseBean at 200 ms, the banner callback gets its Throwable at 900 ms, and neither event says that it was the last. A spinner stopped by the profile callback would vanish 700 ms early, and one stopped by the banner callback would be wrong whenever the banners come first. A caller could keep a counter of its own, but it would have to decrement it in the success and failure handlers of both callbacks, and one forgotten handler leaves the spinner turning for good.

I want a single entry point, getMyPage, which takes the two existing kinds of callback plus a Runnable for the end. A zip of the two calls looks tempting, but it is the wrong shape here. It would hold back a finished profile until the banners arrive, and a failed banner call would turn the whole result into an error although the profile is perfectly usable. I also don't want to wrap the callers' ApiCallBack objects to count their invocations, because that ties the model to every method that type declares and puts the counting in several handlers again.

The natural hook is doFinally on each chain. It runs once per subscription however that ends, so success and failure need no separate treatment. It also exists on all the RxJava 2 types whose subscribe accepts a pair of consumers, so I need not care which one the API interface declares. I place it after observeOn, which means the signal follows delivery to the callback in the ordinary case and comes on the main thread. That in turn lets the counter be a plain int. It belongs to an Action created afresh for each getMyPage call, so two overlapping refreshes each count their own two loads.

In the example above, the counter starts at 2, drops to 1 once the profile has been delivered at 200 ms, and drops to 0 after the banner failure has been delivered at 900 ms, at which point onFinished runs. If the banners succeed at 100 ms and the profile at 400 ms, both callbacks fire at those times and onFinished follows the profile. Since the count is set to 2 before either load starts, a very fast first answer cannot end the page early.

To avoid two copies of each chain, I move the bodies into private methods that take the end Action, and the two public methods pass one that does nothing. Their signatures stay compatible, so the presenter's calls compile as they are and receive the same results. getMyPage lives on the class and not in MyContract.Model, which is enough for a presenter that holds the concrete type. One corner is worth knowing: if a callback throws while handling a response, the chain is probably disposed before the exception reaches the failure side, so that load is counted as ended slightly before its failure is reported. It is still counted only once.

The class comment needs a small correction, since the two calls now share a count when they are started together. Tests should replace the schedulers with controllable ones and pin down that onFinished runs exactly once, for both orders of arrival and for one or both loads failing. They should also check that it has not run after only one load has ended, that the first result is delivered without waiting for the second, and that getUserInfo and getycBanner alone still deliver what they deliver now.

@@ -1,8 +1,9 @@
 /*
- * Loads the data for the personal page: the user's profile and a list of banners. Both methods
+ * Loads the data for the personal page: the user's profile and a list of banners. Both loads
  * start an API call with no arguments and run it on the RxJava IO scheduler. They then switch to
  * the Android main thread and pass either the ResponseBean or the Throwable to the ApiCallBack
- * given by the caller. The two calls share no state and may be issued in any order.
+ * given by the caller. The two calls may be issued in any order and share no state, except that
+ * getMyPage starts both and counts them to tell its caller when the two have ended.
  */
 package com.quarador.cloudcuisine.ui.my.mvp.model;
 
@@ -14,6 +15,7 @@
 import com.quarador.cloudcuisine.ui.my.mvp.contract.MyContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,12 +23,23 @@
 
 public class MyModel implements MyContract.Model {
 
+    private static final Action NO_ACTION = new Action() {
+        @Override
+        public void run() throws Exception {
+        }
+    };
+
     @Override
-    public void getUserInfo(final ApiCallBack<UserInfoBean> callBack) {
+    public void getUserInfo(ApiCallBack<UserInfoBean> callBack) {
+        loadUserInfo(callBack, NO_ACTION);
+    }
+
+    private void loadUserInfo(final ApiCallBack<UserInfoBean> callBack, Action onEnd) {
         ApiUtils.getApi().getUserInfo(
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onEnd)
                 .subscribe(new Consumer<ResponseBean<UserInfoBean>>() {
                     @Override
                     public void accept(ResponseBean<UserInfoBean> bean) throws Exception {
@@ -41,11 +54,37 @@
     }
 
     @Override
-    public void getycBanner(final ApiCallBack<List<BannerBean>> callBack) {
+    public void getycBanner(ApiCallBack<List<BannerBean>> callBack) {
+        loadBanner(callBack, NO_ACTION);
+    }
+
+    /**
+     * Loads the profile and the banners together. Each callback gets its own result as usual;
+     * onFinished runs once on the main thread when both calls have ended, failed ones included.
+     */
+    public void getMyPage(ApiCallBack<UserInfoBean> userCallBack,
+                          ApiCallBack<List<BannerBean>> bannerCallBack, final Runnable onFinished) {
+        Action onEnd = new Action() {
+            // Only touched on the main thread
+            private int pending = 2;
+
+            @Override
+            public void run() throws Exception {
+                if (--pending == 0) {
+                    onFinished.run();
+                }
+            }
+        };
+        loadUserInfo(userCallBack, onEnd);
+        loadBanner(bannerCallBack, onEnd);
+    }
+
+    private void loadBanner(final ApiCallBack<List<BannerBean>> callBack, Action onEnd) {
         ApiUtils.getApi().getycBanner(
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onEnd)
                 .subscribe(new Consumer<ResponseBean<List<BannerBean>>>() {
                     @Override
                     public void accept(ResponseBean<List<BannerBean>> bean) throws Exception {
